Notes on a session can be lost without warning. A user can type or change a note and then leave with the back key, and nothing is kept. Only the save item in the menu stores it. The screen also shows no up arrow in its toolbar. On top of that, turning the device while a stored note is being edited puts the old stored text back over what the user typed. Leaving the screen, by back or by up, should keep a non-empty note that was changed. A draft should also survive a rotation.

Today the only path that stores anything is the save_note branch of onOptionsItemSelected. It trims the field and refuses an empty text with the poll_note_empty toast. If no Note exists yet, it builds one from scheduleId and the Programme, or from AppConstants.EVENT_ID when the programme has not arrived. It then sets the text, calls viewModel.saveNote, shows poll_note_saved and finishes. Any other way out of the activity drops the text. This activity does not override back handling, so back simply finishes and the typed note is gone. That is the main gap: a note screen is exactly where people type and then leave by habit.

A second way the draft is lost sits in onCreate. The observer on viewModel.getNote() copies the stored note into etNote whenever the stored note is non-null and this.note is still null. After a rotation the activity is new, so this.note is null again. The framework restores the EditText's own text first, and then the LiveData delivers the stored note, which calls setText with the old stored text. So a user editing an existing note loses the edit just by turning the phone. Both problems have the same cause: the screen treats the stored note as the only truth and the field as throwaway. I want to fix them together because they serve one aim, which is not losing the user's note text.

I could show a "discard changes?" dialog on back instead. But that needs new message strings, and it adds friction on a screen where the intent is almost always to keep what was written. Saving silently on leave matches how note screens usually behave. It also reuses the existing poll_note_saved toast, so no new resources are needed. The explicit save item keeps its present behaviour exactly. It still refuses empty text, still saves even when nothing changed, and still finishes.

To share the save logic, I move the "create Note if missing, set text, saveNote, toast" block into a private persist(String text) method. The menu branch then becomes currentText(), the empty check, persist, and finish, with the same order, messages and result as now. A small currentText() helper holds the trim of etNote. An isChanged(String text) helper answers whether the text differs from the stored note. It returns true when there is no note yet, and otherwise compares against note.getNote_text(). If getNote_text() returns null, equals gives false, so the note counts as changed. That is right for a stored note that somehow has no text.

For leaving, I override onBackPressed. If the current text is non-empty and changed, it calls persist and then defers to super.onBackPressed(). Empty text is not saved on back, which is consistent with the save item refusing empty notes. I deliberately do not treat "user cleared an existing note" as a delete, since there is no delete path here. The toolbar gets setDisplayHomeAsUpEnabled(true). In onOptionsItemSelected, android.R.id.home is handled before the save_note check by calling onBackPressed(), so up and back behave the same and both keep the draft. Handling home first also keeps any parent-activity declaration, if there probably is one, from navigating away without saving.

For rotation, I capture whether savedInstanceState is non-null into a local boolean before registering the observer. The lambda can use it because it is effectively final. The observer still assigns this.note, so isChanged and persist work on the real stored note after rotation and update it in place rather than creating a duplicate. It only skips setText when the activity is being restored, leaving the framework-restored draft alone. I update the comment above the observer, since "edited in place" alone no longer explains why setText can be skipped.

Some examples. A stored note "Bring slides" is edited to "Bring slides and notes" and the user presses back. Today nothing is saved and the activity closes. With the change, isChanged is true, persist stores the new text on the existing note, poll_note_saved shows, and the activity closes. A user opens the same note, changes nothing and presses back. The text equals getNote_text(), so nothing is saved and no toast appears, the same as today's silent close. On a session with no note, typing "Ask about pricing" and pressing up today does nothing useful, because no up arrow is shown. Now it creates a Note with scheduleId and the programme's event and title, saves it, and closes.

One edge remains. If the stored note arrives only after the user has started typing in a fresh activity, the observer still replaces the field, as it does today. That window is short and outside this change. Another edge is back pressed before the programme has loaded on a new note. persist then falls back to AppConstants.EVENT_ID and a null title, exactly as the save item already does.

A test should pin down several things. Back with changed non-empty text calls saveNote once with that text. Back with unchanged or empty text never calls saveNote. The home item behaves like back. After recreating the activity with saved state, the field keeps the typed draft rather than the stored text, and a later back saves onto the same Note object rather than a new one. The save item's existing behaviour for empty and non-empty text should also be asserted unchanged.

@@ -46,15 +46,21 @@
         AppUtils.sendScreenOpenTracker(this, "Add Note");
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddNoteActivityViewModel.class);
         scheduleId = getIntent().getStringExtra(HttpParams.SCHEDULE_ID);
         viewModel.init(scheduleId);
         viewModel.getProgramme().observe(this, programme -> this.programme = programme);
         // The session's stored note, when there is one, is edited in place.
+        // After a configuration change the field already holds the user's
+        // draft, restored by the framework, so the stored text must not replace it.
+        boolean restoringDraft = savedInstanceState != null;
         viewModel.getNote().observe(this, note -> {
             if (note != null && this.note == null) {
                 this.note = note;
-                binding.etNote.setText(note.getNote_text());
+                if (!restoringDraft) {
+                    binding.etNote.setText(note.getNote_text());
+                }
             }
         });
     }
@@ -67,14 +73,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
         if (item.getItemId() != R.id.save_note) {
             return super.onOptionsItemSelected(item);
         }
-        String text = binding.etNote.getText().toString().trim();
+        String text = currentText();
         if (text.isEmpty()) {
             Toast.makeText(this, R.string.poll_note_empty, Toast.LENGTH_SHORT).show();
             return true;
         }
+        persist(text);
+        finish();
+        return true;
+    }
+
+    /**
+     * Leaving the screen keeps a non-empty note that differs from the stored one.
+     */
+    @Override
+    public void onBackPressed() {
+        String text = currentText();
+        if (!text.isEmpty() && isChanged(text)) {
+            persist(text);
+        }
+        super.onBackPressed();
+    }
+
+    private String currentText() {
+        return binding.etNote.getText().toString().trim();
+    }
+
+    private boolean isChanged(String text) {
+        return note == null || !text.equals(note.getNote_text());
+    }
+
+    private void persist(String text) {
         if (note == null) {
             note = new Note();
             note.setSession_id(scheduleId);
@@ -84,7 +120,5 @@
         note.setNote_text(text);
         viewModel.saveNote(note);
         Toast.makeText(this, R.string.poll_note_saved, Toast.LENGTH_SHORT).show();
-        finish();
-        return true;
     }
 }
